The merchant map always opens centred on the merchant at a fixed zoom. The device-location marker ("我的位置") is often off screen, so the user has to zoom out and pan to see how far away the merchant is. Screens that open this map should be able to ask for a view that shows both markers at once, with some margin around them, by passing a boolean intent extra named "FIT_BOTH_POINTS". Without the extra, or when both markers sit on the same spot, the map should behave exactly as it does now.

Right now onInitialize builds two overlay items. The first is the merchant, taken from the "LOCATION" extra or from the device location when that extra is empty. The second is the device location. The zoom is set to 14 before any overlay is added, and the last step centres the map with mapController.animateTo on a GeoPoint built again from locationData. The device marker plays no part in the view. At zoom 14 a merchant a few kilometres away puts "我的位置" outside the visible area, although the whole point of placing it is to show the user where they stand relative to the shop.

The gap is in the activity itself: it knows both points and throws one of them away when it chooses the view. So the fix belongs here. Each caller cannot reasonably compute a zoom level before launching, because the device fix lives on the application object and is read inside onInitialize.

I want this to be opt-in. The launching screens rightly pass "LOCATION" and "MERCHANT_NAME" today and expect the current merchant-centred view. Changing that default would change what every existing entry point shows. So the activity reads a boolean extra, "FIT_BOTH_POINTS", with getBooleanExtra and a default of false. I name the key in a public constant, EXTRA_FIT_BOTH_POINTS, so callers in the same package can refer to it. The string value is what users of the intent have to pass. When the flag is false, the final step still animates to the merchant point at the default zoom, as before.

For the fitting itself, the controller already in use has zoomToSpan, which takes a latitude span and a longitude span in microdegrees. That matches the E6 integers every GeoPoint here is built from. One alternative would be to step setZoom down until both points are inside the screen bounds. That needs a projection and a layout pass, and onInitialize runs during onCreate, before the view is measured. Another would be to ask the itemized overlay for its span. Computing the span from the two GeoPoints I already hold is simpler and does not depend on how the overlay reports its bounds. So I take the absolute differences of getLatitudeE6 and getLongitudeE6, widen them, call zoomToSpan, and then animateTo the midpoint of the two points.

Widening matters because a span that exactly matches the two markers puts both pins on the edge of the screen, and the pin drawables extend above their anchor. I add a fixed share of 0.2 to each span (SPAN_PADDING), which leaves roughly a tenth of the span free on each side once the view is centred on the midpoint.

The other end of the range needs a floor. If the merchant is a few metres from the user, the raw span is tiny and zoomToSpan would zoom as far in as the map allows, which is disorienting. paddedSpan therefore raises every span to at least MIN_SPAN_E6, 10000 microdegrees. That is about a hundredth of a degree, roughly a kilometre of latitude, so close points show up at a street-level zoom rather than at the maximum.

The degenerate case is when the two points are identical. That happens whenever "LOCATION" is empty: the merchant item is then placed from getApp().getLocation(), and the device item is built from the same call a few lines later. Those probably return the same fix, so the two GeoPoints are equal. Fitting a zero span makes no sense there. showBothPoints checks for equal latitude and longitude and then just centres on the first point, leaving the zoom that onInitialize set. With the flag on and no "LOCATION", the result is therefore the same as today.

To make that fallback explicit, the literal 14.0F in setZoom becomes a DEFAULT_ZOOM constant, and the single-point path goes through a small centreOn helper. Both branches then clearly share the same starting zoom. The comment above setZoom still says the zoom is set before any overlay is added, and I extend it to say that fitting both points may change it later. The comment above the final centring step needs the same treatment: it currently says the map always centres on locationData, which stops being true when the flag is set. The file header promises that onInitialize "centres the map on the first point", so that sentence also gets the optional second behaviour.

I reuse the geoPoint and myGeoPoint locals for the final step instead of building a fresh GeoPoint from locationData. geoPoint is created from exactly the same expression, (int) (locationData.latitude * 1E6) and the longitude counterpart, and nothing changes locationData in between. So the non-flag path animates to the same coordinates as before.

A worked example: "LOCATION" is "22.5,114.1" and the device fix is about 22.54, 114.06. The merchant point is about 22500000, 114100000 and the device point about 22540000, 114060000. Today the map animates to 22500000, 114100000 at zoom 14, and whether the device pin is visible depends on the screen size. With FIT_BOTH_POINTS true, both raw spans are about 40000, padded to about 48000, which is above the 10000 floor. zoomToSpan receives roughly 48000 by 48000, and the map animates to the midpoint, about 22520000, 114080000, so both pins are in view with margin.

A second example: the merchant is about 3000 microdegrees north of the user and at the same longitude. The padded latitude span is about 3600, which the floor lifts to 10000. The longitude span is 0, which also becomes 10000. The map zooms to a roughly one-kilometre square around the midpoint instead of jumping to the deepest zoom.

Overflow and wrap-around are not concerns here. Latitude and longitude in microdegrees stay within ±180000000, so their sum and the padded difference fit comfortably in an int. Merchants in this app sit in the same city as the user, so a pair of points straddling the antimeridian is not a realistic input. I simply compute (a + b) / 2 and do not special-case it.

No other part of the class has to change. The overlays, the popup overlays and onDestroy are untouched, and the two listener classes keep their reference to the activity as before. A test should pin down four things. Without the extra, the map centres on the merchant point at zoom 14. With the extra and two distinct points, zoomToSpan gets the padded spans and the centre is the midpoint. With the extra and identical points, zoomToSpan is not called and the zoom stays at the default. Spans below the floor are raised to 10000.

@@ -2,7 +2,9 @@
  * Shows a map with two markers: the merchant, placed from the "LOCATION" extra or at the device
  * location when that extra is empty, and the device location labelled "我的位置". onCreate makes sure
  * the application-wide BMapManager exists and is initialised before the map layout is set, then
- * onInitialize builds the marker overlay and centres the map on the first point. onDestroy
+ * onInitialize builds the marker overlay and centres the map on the first point. When the boolean
+ * "FIT_BOTH_POINTS" extra is true, the map is instead zoomed and centred so that both markers are on
+ * screen; if the two markers coincide it falls back to centring on the first point. onDestroy
  * releases the MapView.
  */
 package com.eldevex.android.phone.jiajiahui.client;
@@ -51,6 +53,33 @@
 	private String locationText = "";// 经纬度信息
 	String merchantName = "";// 商家名称
 
+	/**
+	 * Intent extra asking the map to show the merchant and the device location together instead of
+	 * centring on the merchant at the default zoom. Optional, false when absent.
+	 */
+	public static final String EXTRA_FIT_BOTH_POINTS = "FIT_BOTH_POINTS";
+
+	/**
+	 * Default zoom level, used whenever the map centres on a single point.
+	 */
+	private static final float DEFAULT_ZOOM = 14.0F;
+
+	/**
+	 * Smallest span, in microdegrees, passed on when fitting both points, so that two markers a few
+	 * metres apart do not zoom the map all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+
+	/**
+	 * Share of the span added around the two markers so that neither sits on the map edge.
+	 */
+	private static final double SPAN_PADDING = 0.2;
+
+	/**
+	 * Read from EXTRA_FIT_BOTH_POINTS in onInitialize.
+	 */
+	boolean fitBothPoints = false;
+
 	boolean popupShown = false;
 	OverlayItem selectedItem = null;
 
@@ -67,10 +96,15 @@
 
 		merchantName = getIntent().getStringExtra("MERCHANT_NAME");
 
+		// 是否同时显示商家和个人位置
+		fitBothPoints = getIntent().getBooleanExtra(EXTRA_FIT_BOTH_POINTS,
+				false);
+
 		mapView = (MapView) findViewById(R.id.baidu_map_view);
 		mapController = mapView.getController();
-		// Zoom level 14 is set before any overlay is added.
-		mapView.getController().setZoom(14.0F);// 设置地图zoom级别
+		// The default zoom level is set before any overlay is added; fitting both points may change
+		// it later.
+		mapView.getController().setZoom(DEFAULT_ZOOM);// 设置地图zoom级别
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(true);
 		// 创建点击处弹出左气泡的view
@@ -154,10 +188,13 @@
 		// MerchantMapPopupClickListener.
 		popupOverlay = new PopupOverlay(mapView,// mapView:MapView实例
 				popListener);// popListener:PopupClickListener实例
-		// The map centres on locationData: the merchant when LOCATION was given, otherwise the
-		// device.
-		mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1E6),
-				(int) (locationData.longitude * 1E6)));
+		// Without FIT_BOTH_POINTS the map centres on locationData: the merchant when LOCATION was
+		// given, otherwise the device. With it, the view covers both markers.
+		if (fitBothPoints) {
+			showBothPoints(geoPoint, myGeoPoint);
+		} else {
+			centreOn(geoPoint);
+		}
 
 	}
 
@@ -192,4 +229,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Centres the map on a single point at the zoom level set in onInitialize.
+	 */
+	private void centreOn(GeoPoint point) {
+		mapController.animateTo(point);
+	}
+
+	/**
+	 * Zooms and centres the map so that both points are on screen with some margin around them.
+	 * When the two points coincide, for example when no LOCATION extra was given and the merchant
+	 * marker sits on the device location, the map keeps the default zoom and centres on the first
+	 * point.
+	 */
+	private void showBothPoints(GeoPoint first, GeoPoint second) {
+		int firstLat = first.getLatitudeE6();
+		int firstLon = first.getLongitudeE6();
+		int secondLat = second.getLatitudeE6();
+		int secondLon = second.getLongitudeE6();
+
+		if (firstLat == secondLat && firstLon == secondLon) {
+			centreOn(first);
+			return;
+		}
+
+		int latSpan = paddedSpan(Math.abs(firstLat - secondLat));
+		int lonSpan = paddedSpan(Math.abs(firstLon - secondLon));
+
+		// 中心点取两点的中点; microdegree values stay within int range when added
+		GeoPoint centre = new GeoPoint((firstLat + secondLat) / 2,
+				(firstLon + secondLon) / 2);
+
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.animateTo(centre);
+	}
+
+	/**
+	 * Adds the padding share to a span and raises it to MIN_SPAN_E6 when it is smaller.
+	 */
+	private static int paddedSpan(int span) {
+		int padded = (int) (span * (1 + SPAN_PADDING));
+		return Math.max(padded, MIN_SPAN_E6);
+	}
+
 }
